The big poster card has two tap handlers, one on the card and one on the poster image. Each repeats the same analytics bookkeeping in full: the source, the sub-source taken from the current fragment, the content position, the pro/tracking decision, the mapping of live-like types to one type, and the event send. Because the copies are kept by hand, a fix made to one path can easily miss the other. Both handlers should share that bookkeeping from one place. Their documented differences, and everything the receiver sees in the analytics state, must stay exactly as they are today.

The model attaches two listeners in its binding. clickListener is a field holding a lambda, and it goes on cardView. An anonymous View.OnClickListener goes on mButton. Both start the same way. They write sourceForAnalytics and carouselTitle into MyRecoManager and cast the view's context to FusionViliteMainActivity to get the current fragment. They then pick the sub-source details from a DetailsFragment or a GridFragment, or reset them to an empty string, and finally record the content position. The only difference in that opening stretch is that the mButton path calls detailsFragment.setSavedSourceDetails("") between reading the saved sub-source details and writing them into MyRecoManager.

Inside the block guarded by a target with page attributes, both paths run the same tail. It starts with the non-pro "lsdk_pro" check, which chooses between TitleBuilder.appendTitle with the " - vimtv" suffix and CardAnalyticsTracker.trackCard. Next comes the case-insensitive collapse of CONTENT_TYPE_LIVE, CONTENT_TYPE_LIVE_TV, CONTENT_TYPE_EPG and CONTENT_TYPE_CHANNEL to CONTENT_TYPE_LIVE, with ContentTypeSetter handling any other type. It ends with resolving the source id and sub-source and calling AnalyticsEventSender.send with "no". The lambda sets its content title just before this tail, while the mButton path sets it afterwards. The tail itself is the same text in both, apart from a missing space in one send call.

That is roughly forty lines of analytics logic written twice, and the comments already on the lambda admit the two paths have to be compared by eye. Its javadoc lists the four ways they differ. That list is only reliable while every other line stays the same between them, and nothing in the code enforces that. If someone adds a fifth live-like type or changes the pro-check condition, they will probably do it in whichever listener they happen to be reading.

My plan is to move the two duplicated stretches into two private methods on the model and call them from both listeners. The first, recordClickSource(View v, boolean clearSavedSourceDetails), covers the opening stretch: source, source details, the fragment-based sub-source details and the content position. The flag switches on the extra setSavedSourceDetails("") call, and it runs at the same point as today, after getSavedSubSourceDetails and before the value goes into MyRecoManager. The lambda passes false and the poster listener passes true. The second, recordCardAnalytics(), covers the pro check, the content type mapping and the event send. Both listeners call it from inside their existing page-attribute guard.

I am deliberately not merging the two listeners into a single one. The other obvious route would be to give mButton the same clickListener, or to build one handler with several flags. That would erase the differences the javadoc documents. One is where setCarouselPosition happens relative to the page-attribute block. Another is where the content title is set and where its value comes from: ContentTitleResolver in one path and data.getDisplay().getTitle() in the other. The last is whether the carousel title is skipped for episodes. A receiver that reads MyRecoManager today gets slightly different state depending on which view was tapped, and the task is to keep that state. So only the stretches that really are identical are shared, and everything that differs stays written out in its own listener, where a reader can see it next to the documented list.

The only parameter besides the view is the flag, and the reason is that the sub-source stretch differs in just that one call. For the content-type tail I need no parameter at all, because both paths run exactly the same calls on the same field: data comes from the model. The methods read those fields directly, the same way the lambda and the anonymous class do now. The lambda is a field initialiser, and an instance method called from it at click time sees the model's fields just as the lambda body does.

The comments move with the code. The warning that the context cast throws ClassCastException for a card hosted outside FusionViliteMainActivity now sits in recordClickSource, because the cast lives there. The explanation of the four live-like types, and the note that the source id goes through ContentModelRecorder, move into recordCardAnalytics. The lambda's comment saying that title, pro check, content type and the event are handled only when the card has page attributes stays true, since the call sits inside that guard. The comment above the poster listener also stays accurate: that listener still clears the DetailsFragment saved source details, now through the flag.

Take a concrete tap. Suppose position is 3, carouselTitle is "Trending", the current fragment is a DetailsFragment, and the card has page attributes with content type "EPG". Tapping the poster image today writes sourceForAnalytics and "Trending" as the source details. It then reads the fragment's saved sub-source details, clears the saved source details to "", writes the sub-source details and sets content position 3. After the pro check it sets content type CONTENT_TYPE_LIVE, because "EPG" matches CONTENT_TYPE_EPG ignoring case, and sends the event. With the shared methods the poster listener calls recordClickSource(v, true) and then recordCardAnalytics(), which performs the same writes in the same order with the same values. It then goes on to setCarouselPosition, the content title and the carousel title exactly as before.

Now tap the card itself on the same item. Today the lambda does the same opening writes but never calls setSavedSourceDetails. With the change it calls recordClickSource(v, false), so the fragment's saved source details are again left alone. Then come setCarouselPosition with carouselPosition, the title from ContentTitleResolver, or "" when the length check fails, and recordCardAnalytics(). The episode-aware carousel title block and callBacks.onItemClicked still follow in the lambda as they do now.

Some edge cases stay exactly as they are. When data is null or has no page attributes, neither listener calls recordCardAnalytics, so no event is sent and no content type is written. That matches today, because the tail only ever ran inside that guard. recordClickSource runs before the guard in both listeners, as the opening stretch does now, so even a card without a target still records source, sub-source and position. If the host context is not FusionViliteMainActivity, the cast still throws at the same point in the sequence, after the source and source details have been written. I am not adding protection there, because that would change behaviour the task does not ask about.

The generated subclass only overrides unbind and forwards to super, and it reaches fields through its builder setters. The two new methods are private and introduce no attribute, so nothing in the generated code conflicts with them or needs regenerating. No public field, attribute, method signature or layout id changes, and the analytics values and their order stay the same, so no stored or server-side format is touched. No imports change either, because every class the methods use is already imported for the listeners.

A test for this should drive both listeners with the current fragment as a DetailsFragment and compare what reaches MyRecoManager and the fragment. The case I care most about is the fragment's saved source details: the poster path must leave them as "" and the card path must leave them unchanged. A second case should feed content types in mixed case, such as "Live_TV" or "channel", through each path and confirm that CONTENT_TYPE_LIVE is recorded either way. A third should check that a card without page attributes still records source, position and sub-source through both listeners, but never triggers the event send.

In both listeners, onItemClicked stays the last call. That keeps the promise in the comments that the receiver sees MyRecoManager fully updated for the tapped card, no matter which of the two views took the tap.

@@ -116,26 +116,7 @@
      */
     @EpoxyAttribute
     public View.OnClickListener clickListener = v -> {
-        MyRecoManager.getInstance().setSourceForAnalytics(sourceForAnalytics);
-        MyRecoManager.getInstance().setSourceDetailsForAnalytics(carouselTitle);
-        // The view's context is cast to FusionViliteMainActivity, so a card hosted elsewhere
-        // throws ClassCastException here.
-        FusionViliteMainActivity mainActivity = (FusionViliteMainActivity) v.getContext();
-        Fragment currentFragment = mainActivity.getCurrentFragment();
-        // Check if the current fragment is  DetailFragment
-        if (currentFragment instanceof DetailsFragment) {
-            DetailsFragment detailsFragment = (DetailsFragment) currentFragment;
-            String parentSource = detailsFragment.getSavedSubSourceDetails();
-            MyRecoManager.getInstance().setSubSourceDetailsForAnalytics(parentSource);
-        } else if (currentFragment instanceof GridFragment) {
-            GridFragment gridFragment = (GridFragment) currentFragment;
-            String parentSource = gridFragment.getSavedSubSourceDetails();
-            MyRecoManager.getInstance().setSubSourceDetailsForAnalytics(parentSource);
-        } else {
-            //Reset subsourceDetails if not in DetailsFragment or GridFragment
-            MyRecoManager.getInstance().setSubSourceDetailsForAnalytics("");
-        }
-        MyRecoManager.getInstance().setContentPosition(position);
+        recordClickSource(v, false);
 
         MyRecoManager.getInstance().setCarouselPosition(carouselPosition);
         // Title, pro check, content type and the analytics event are handled only when the card
@@ -155,33 +136,7 @@
                         title = "";
                     }
                 MyRecoManager.getInstance().setContentTitle(title);
-            // Check if it's not Pro content and template contains "lsdk_pro"
-            if (!ProContentChecker.isProContent(data, TvShowNameRecorder.resolveContentId(data, CardSourceResolver.resolveSource(data, MyRecoManager.getInstance())))
-                    && data.getTemplate().contains("lsdk_pro")) {
-                // Set content title with suffix " - vimtv"
-                TitleBuilder.appendTitle(data, new StringBuilder(), " - vimtv", MyRecoManager.getInstance());
-            } else {
-                // Track the card
-                CardAnalyticsTracker.trackCard(data, MyRecoManager.getInstance());
-            }
-
-            // The four live-like types are matched ignoring case and collapse to
-            // CONTENT_TYPE_LIVE. For example, a type equal to CONTENT_TYPE_EPG in any letter case
-            // is reported as CONTENT_TYPE_LIVE. Any other type is handed to ContentTypeSetter.
-            String contentType = ContentTypeResolver.getContentType(data);
-            if (contentType != null && (contentType.equalsIgnoreCase(Constants.CONTENT_TYPE_LIVE)
-                    || contentType.equalsIgnoreCase(Constants.CONTENT_TYPE_LIVE_TV)
-                    || contentType.equalsIgnoreCase(Constants.CONTENT_TYPE_EPG)
-                    || contentType.equalsIgnoreCase(Constants.CONTENT_TYPE_CHANNEL))) {
-                MyRecoManager.getInstance().setContentType(Constants.CONTENT_TYPE_LIVE);
-            } else {
-                ContentTypeSetter.set(data, MyRecoManager.getInstance());
-            }
-            String sourceId = ContentModelResolver.getSourceId(data);
-            String subSource = ContentTagResolver.getSubSource(data);
-            // The source id is passed through ContentModelRecorder before it is sent, together
-            // with the tag-derived sub-source.
-            AnalyticsEventSender.send(data, ContentModelRecorder.resolveSourceId(sourceId),subSource,"no");
+            recordCardAnalytics();
         }
         // The carousel title is written only when the page-attribute content type does not contain
         // "episode". For episodes, MyRecoManager keeps whatever carousel title it held before.
@@ -202,6 +157,73 @@
         // Called last so the receiver sees the MyRecoManager state fully updated for this card.
         callBacks.onItemClicked("",data,position);
     };
+
+    /**
+     * Writes the analytics fields that both click paths set before anything card specific: the
+     * source, the source details, the sub-source details taken from the current fragment, and the
+     * content position. When clearSavedSourceDetails is true and the current fragment is a
+     * DetailsFragment, its saved source details are cleared after its sub-source details are read.
+     */
+    private void recordClickSource(View v, boolean clearSavedSourceDetails) {
+        MyRecoManager.getInstance().setSourceForAnalytics(sourceForAnalytics);
+        MyRecoManager.getInstance().setSourceDetailsForAnalytics(carouselTitle);
+        // The view's context is cast to FusionViliteMainActivity, so a card hosted elsewhere
+        // throws ClassCastException here.
+        FusionViliteMainActivity mainActivity = (FusionViliteMainActivity) v.getContext();
+        Fragment currentFragment = mainActivity.getCurrentFragment();
+        // Check if the current fragment is  DetailFragment
+        if (currentFragment instanceof DetailsFragment) {
+            DetailsFragment detailsFragment = (DetailsFragment) currentFragment;
+            String parentSource = detailsFragment.getSavedSubSourceDetails();
+            if (clearSavedSourceDetails) {
+                detailsFragment.setSavedSourceDetails("");
+            }
+            MyRecoManager.getInstance().setSubSourceDetailsForAnalytics(parentSource);
+        } else if (currentFragment instanceof GridFragment) {
+            GridFragment gridFragment = (GridFragment) currentFragment;
+            String parentSource = gridFragment.getSavedSubSourceDetails();
+            MyRecoManager.getInstance().setSubSourceDetailsForAnalytics(parentSource);
+        } else {
+            //Reset subsourceDetails if not in DetailsFragment or GridFragment
+            MyRecoManager.getInstance().setSubSourceDetailsForAnalytics("");
+        }
+        MyRecoManager.getInstance().setContentPosition(position);
+    }
+
+    /**
+     * Tracks the card or builds its " - vimtv" title, records its content type and sends the
+     * analytics event. Both click paths call this only when the card has a target with page
+     * attributes.
+     */
+    private void recordCardAnalytics() {
+        // Check if it's not Pro content and template contains "lsdk_pro"
+        if (!ProContentChecker.isProContent(data, TvShowNameRecorder.resolveContentId(data, CardSourceResolver.resolveSource(data, MyRecoManager.getInstance())))
+                && data.getTemplate().contains("lsdk_pro")) {
+            // Set content title with suffix " - vimtv"
+            TitleBuilder.appendTitle(data, new StringBuilder(), " - vimtv", MyRecoManager.getInstance());
+        } else {
+            // Track the card
+            CardAnalyticsTracker.trackCard(data, MyRecoManager.getInstance());
+        }
+
+        // The four live-like types are matched ignoring case and collapse to
+        // CONTENT_TYPE_LIVE. For example, a type equal to CONTENT_TYPE_EPG in any letter case
+        // is reported as CONTENT_TYPE_LIVE. Any other type is handed to ContentTypeSetter.
+        String contentType = ContentTypeResolver.getContentType(data);
+        if (contentType != null && (contentType.equalsIgnoreCase(Constants.CONTENT_TYPE_LIVE)
+                || contentType.equalsIgnoreCase(Constants.CONTENT_TYPE_LIVE_TV)
+                || contentType.equalsIgnoreCase(Constants.CONTENT_TYPE_EPG)
+                || contentType.equalsIgnoreCase(Constants.CONTENT_TYPE_CHANNEL))) {
+            MyRecoManager.getInstance().setContentType(Constants.CONTENT_TYPE_LIVE);
+        } else {
+            ContentTypeSetter.set(data, MyRecoManager.getInstance());
+        }
+        String sourceId = ContentModelResolver.getSourceId(data);
+        String subSource = ContentTagResolver.getSubSource(data);
+        // The source id is passed through ContentModelRecorder before it is sent, together
+        // with the tag-derived sub-source.
+        AnalyticsEventSender.send(data, ContentModelRecorder.resolveSourceId(sourceId),subSource,"no");
+    }
 
     @Override
     public BiggerRollerPosterHolder createNewHolder(@NonNull ViewParent parent) {
@@ -240,49 +262,11 @@
         viewHolder.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyRecoManager.getInstance().setSourceForAnalytics(sourceForAnalytics);
-                MyRecoManager.getInstance().setSourceDetailsForAnalytics(carouselTitle);
-                FusionViliteMainActivity mainActivity = (FusionViliteMainActivity) v.getContext();
-                Fragment currentFragment = mainActivity.getCurrentFragment();
-                // Check if the current fragment is  DetailFragment
-                if (currentFragment instanceof DetailsFragment) {
-                    DetailsFragment detailsFragment = (DetailsFragment) currentFragment;
-                    String parentSource = detailsFragment.getSavedSubSourceDetails();
-                    detailsFragment.setSavedSourceDetails("");
-                    MyRecoManager.getInstance().setSubSourceDetailsForAnalytics(parentSource);
-                } else if (currentFragment instanceof GridFragment) {
-                    GridFragment gridFragment = (GridFragment) currentFragment;
-                    String parentSource = gridFragment.getSavedSubSourceDetails();
-                    MyRecoManager.getInstance().setSubSourceDetailsForAnalytics(parentSource);
-                } else {
-                    //Reset subsourceDetails if not in DetailsFragment or GridFragment
-                    MyRecoManager.getInstance().setSubSourceDetailsForAnalytics("");
-                }
-                MyRecoManager.getInstance().setContentPosition(position);
+                recordClickSource(v, true);
                 if (data != null &&
                         data.getTarget() != null &&
                         data.getTarget().getPageAttributes() != null) {
-                    // Check if it's not Pro content and template contains "lsdk_pro"
-                    if (!ProContentChecker.isProContent(data, TvShowNameRecorder.resolveContentId(data, CardSourceResolver.resolveSource(data, MyRecoManager.getInstance())))
-                            && data.getTemplate().contains("lsdk_pro")) {
-                        // Set content title with suffix " - vimtv"
-                        TitleBuilder.appendTitle(data, new StringBuilder(), " - vimtv", MyRecoManager.getInstance());
-                    } else {
-                        // Track the card
-                        CardAnalyticsTracker.trackCard(data, MyRecoManager.getInstance());
-                    }
-                    String contentType = ContentTypeResolver.getContentType(data);
-                    if (contentType != null && (contentType.equalsIgnoreCase(Constants.CONTENT_TYPE_LIVE)
-                            || contentType.equalsIgnoreCase(Constants.CONTENT_TYPE_LIVE_TV)
-                            || contentType.equalsIgnoreCase(Constants.CONTENT_TYPE_EPG)
-                            || contentType.equalsIgnoreCase(Constants.CONTENT_TYPE_CHANNEL))) {
-                        MyRecoManager.getInstance().setContentType(Constants.CONTENT_TYPE_LIVE);
-                    } else {
-                        ContentTypeSetter.set(data, MyRecoManager.getInstance());
-                    }
-                    String sourceId = ContentModelResolver.getSourceId(data);
-                    String subSource = ContentTagResolver.getSubSource(data);
-                    AnalyticsEventSender.send(data,ContentModelRecorder.resolveSourceId(sourceId),subSource,"no");
+                    recordCardAnalytics();
                 }
                 MyRecoManager.getInstance().setCarouselPosition(carouselPosition);
                 // The resolver and length check only gate the value; the title reported is
